When saving defence modes fails on leaving the group screen, the outcome depends on which mode failed first. If in-home fails with an ordinary error and out-home fails with one that must close the screen, the user is offered a resave and the screen then closes underneath the question. The question also never says which mode was not saved, or why.

Judge all failures together: close the screen if any requires it, and otherwise ask once, naming each failed mode with its reason when there is one. Resaving should still retry only the failed modes.

The save task keeps its failures in mConfigErrorList, a SparseArray keyed by defence mode, and only looks at them once the wait dialog is gone. With an empty list it finishes the activity. Otherwise it walks the list by index and passes each error to onError until one is handled, and onError does two jobs: it reports whether the code is one of the four it handles, and for the first other code in the task it opens saveFailPrompt on the spot.

That second job is the cause of the trouble. onError sees one error at a time, so it cannot know whether a later entry is going to close the screen. It opens the resave question as soon as it meets the first unhandled code, and the loop carries on to the next entry. If that one is handled, onPostExecute finishes the activity while the dialog it has just opened is still showing.

Take mode 1 failing with a code outside the four and mode 2 failing with 99997. Today index 0 gives mode 1, onError opens the question and returns false. Index 1 gives mode 2, onError runs the session handler and returns true, and the activity finishes. The user gets a resave offer that goes away with its screen, and the platform complains about a leaked window, because the dialog belongs to an activity that is being destroyed.

The reverse order behaves well already. If mode 1 fails with 99997, the loop handles it, finishes and returns before mode 2 is looked at, so no question appears. The same pair of failures therefore leads to two different experiences depending only on which mode carries which code. A SparseArray sorts by key, so this is not a race; it happens every time for the unlucky combination.

The second gap is the wording. saveFailPrompt sets the fixed message save_fail_ask_again and nothing else. The task saves the modes with one call each, so one can succeed while the other fails, and the user is asked to save again without learning which tab is affected. The error's own description is within reach through getResultDes, and onPostExecute even passes it to onError, but for an unhandled code it never gets to the question.

I want the decision to sit where all the errors are known, which is onPostExecute. The flow becomes three outcomes: no errors, at least one error that closes the screen, or only errors that deserve a question. A small method, handleClosingError, offers the errors to onError in key order and stops at the first one it handles. If it returns true the activity finishes; if it returns false, saveFailPrompt runs exactly once.

For this to work onError has to lose its side effect on unhandled codes. It then only acts on the four codes it knows and answers true or false, which is what its return value already promises. I keep its name, its parameters and the meaning of the result. The mFailPromptShown flag existed only to stop a second question within the same task, and with a single call site after the scan it has no purpose, so it goes too.

I consider leaving the prompt inside onError and dismissing it when a later error finishes the activity. That removes the leaked window but still opens a dialog just to take it away, and it needs a dialog reference besides the flag. Sorting the closing errors to the front is another route, but the list's keys are the modes, and the resave relies on them. Scanning first and asking afterwards is simpler than either.

For the message I build one line per failed mode, in key order, followed by the existing question. Each line starts with the mode's title, defend_mode_inhome for mode 1 and defend_mode_outhome otherwise, so no new text has to be translated. When getResultDes gives something, it follows after a colon. When it is null or empty, the line is the title alone, since a dangling colon or the word null would be worse than silence. TextUtils from the platform covers both cases.

Suppose only mode 1 fails, with an unhandled code and the description "Device offline". Today the dialog shows save_fail_ask_again and nothing more. With the new message it shows the in-home title, a colon and "Device offline" on the first line, and the same question on the second. If mode 2 fails as well with an empty description, a middle line appears holding only the out-home title. Both failures still lead to a single dialog.

With the earlier pair, an unhandled code for mode 1 and 99997 for mode 2, the scan passes over mode 1 without showing anything, handles mode 2 and finishes. No question opens. When two codes are both handled, the first by key still wins and the second is never offered to onError, just as the present loop returns after its first handled error.

The resave itself must not change in effect. Its click handler rebuilds the failed set from the error keys and picks every fragment whose getDefenceMode matches. I move that loop into getFailedFragments next to the message builder, because both answer the same question about what failed, and the handler then just starts a fresh task with the result. It still reads the fragments at click time. The Back button is untouched.

One trade-off is worth stating. In the mixed case the user is no longer asked about the mode that failed with an ordinary error, and that change is not saved. It is not really saved today either, since the question disappears with the activity. I prefer the screen to close cleanly over an offer that cannot be used. A few comments also need correcting, namely the task's description, the onError and saveFailPrompt notes and the summary at the top of the file, since they describe the prompt as part of the loop or leave out the named modes.

A test should pin down the combinations by mode and code. An unhandled mode 1 with 99997 for mode 2 must finish without a dialog, and so must the swapped pair. Two unhandled codes must give one dialog with two mode lines in the order 1, 2 and the question last. A null description and an empty one must both leave the bare title. Finally, pressing resave after only mode 2 fails must start a task whose list holds only fragments of mode 2. The descriptions come from the service, so it still has to be checked on a device that a long one wraps acceptably in the dialog.

@@ -5,7 +5,7 @@
  * the group and its eligible devices, builds both fragments and registers for EventBus events,
  * while onResume and group events rebuild the UI from mDeviceList. Changes are saved only on
  * leaving: onBackPressed runs ConfigCameraGroupDefenceModeTask for fragments with pending changes,
- * and its errors decide whether to finish or offer a resave.
+ * and its errors together decide whether to finish or offer a resave that names the failed modes.
  */
 package com.videogo.devicedetect.groupmode;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -347,7 +348,9 @@
 
     /**
      * Saves each pending fragment's device-to-mode map, one call per fragment, and collects
-     * failures keyed by defence mode. A resave runs a fresh task with only the failed fragments.
+     * failures keyed by defence mode. The failures are judged together once saving ends: a code
+     * that onError handles closes the screen, and only without one does saveFailPrompt ask about
+     * the failed modes. A resave runs a fresh task with only the failed fragments.
      */
     public class ConfigCameraGroupDefenceModeTask extends HikAsyncTask<List<DefenceModeListFragment>, Void, Void> {
         /**
@@ -356,10 +359,6 @@
          */
         public SparseArray<VideoGoNetSDKException> mConfigErrorList = new SparseArray<VideoGoNetSDKException>();
         public WaitDialog waitDialog;
-        /**
-         * Held per task instance, so a resave task can show the prompt again.
-         */
-        private boolean mFailPromptShown;
 
         private ConfigCameraGroupDefenceModeTask() {
         }
@@ -402,29 +401,33 @@
             if (mConfigErrorList.size() == 0) {
                 GroupDefenceModeActivity.this.showToast(R.string.save_success);
                 GroupDefenceModeActivity.this.finish();
+            } else if (handleClosingError()) {
+                // Example: mode 1 fails with an unhandled code and mode 2 with 99997. Mode 2 runs
+                // the session handler and the activity finishes without any prompt.
+                GroupDefenceModeActivity.this.finish();
             } else {
-                VideoGoNetSDKException debugException;
-                // Errors are checked in key order, and the first code with a dedicated handler
-                // finishes the activity. Unhandled errors before it open a single
-                // saveFailPrompt dialog.
-                for (int i = 0; i < mConfigErrorList.size(); i++) {
-                    VideoGoNetSDKException e = mConfigErrorList.valueAt(i);
-                    debugException = e;
-                    // Example: mode 1 fails with an unhandled code and mode 2 with 99997. Mode 1
-                    // opens the prompt and returns false, then mode 2 runs the session handler and
-                    // the activity finishes. If every error is unhandled, the loop ends with only
-                    // the prompt shown.
-                    if (onError(debugException.getErrorCode(), debugException.getResultDes())) {
-                        GroupDefenceModeActivity.this.finish();
-                        return;
-                    }
+                // No error closes the screen, so one prompt covers all of them.
+                saveFailPrompt();
+            }
+        }
+
+        /**
+         * Passes the errors to onError in key order and stops at the first one it handles. Returns
+         * false when every error is unhandled.
+         */
+        private boolean handleClosingError() {
+            for (int i = 0; i < mConfigErrorList.size(); i++) {
+                VideoGoNetSDKException e = mConfigErrorList.valueAt(i);
+                if (onError(e.getErrorCode(), e.getResultDes())) {
+                    return true;
                 }
             }
+            return false;
         }
 
         /**
          * Returns true for the four codes it handles itself and false otherwise. An unhandled code
-         * opens saveFailPrompt only the first time in this task.
+         * has no effect here; onPostExecute decides whether to prompt for it.
          */
         public boolean onError(int errorCode, String errorDesc) {
             boolean isApiExceptionHandle = true;
@@ -445,35 +448,57 @@
                     isApiExceptionHandle = false;
                     break;
             }
-            if (!isApiExceptionHandle && !mFailPromptShown) {
-                mFailPromptShown = true;
-                saveFailPrompt();
-            }
             return isApiExceptionHandle;
         }
 
         /**
-         * Resave rebuilds the failed set from the error keys and starts a new task; Back finishes
-         * without saving again.
+         * One line per failed mode, with the error description when there is one, followed by the
+         * resave question.
+         */
+        private String getFailMessage() {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < mConfigErrorList.size(); i++) {
+                // Mode 1 is in-home and 2 is out-home.
+                message.append(getString(mConfigErrorList.keyAt(i) == 1
+                        ? R.string.defend_mode_inhome : R.string.defend_mode_outhome));
+                String errorDesc = mConfigErrorList.valueAt(i).getResultDes();
+                if (!TextUtils.isEmpty(errorDesc)) {
+                    message.append(": ").append(errorDesc);
+                }
+                message.append("\n");
+            }
+            message.append(getString(R.string.save_fail_ask_again));
+            return message.toString();
+        }
+
+        /**
+         * Each error key is a mode, and every fragment in mDefenceModeListFragment with that mode
+         * is returned.
+         */
+        private List<DefenceModeListFragment> getFailedFragments() {
+            List<DefenceModeListFragment> failedList = new ArrayList<DefenceModeListFragment>();
+            for (int i = 0; i < mConfigErrorList.size(); i++) {
+                int mode = mConfigErrorList.keyAt(i);
+                for (DefenceModeListFragment fragment : mDefenceModeListFragment) {
+                    if (fragment.getDefenceMode() == mode) {
+                        failedList.add(fragment);
+                    }
+                }
+            }
+            return failedList;
+        }
+
+        /**
+         * Names the failed modes and asks what to do. Resave starts a new task for those modes
+         * only; Back finishes without saving again.
          */
         public void saveFailPrompt() {
             new AlertDialog.Builder(GroupDefenceModeActivity.this)
-                    .setMessage(R.string.save_fail_ask_again)
+                    .setMessage(getFailMessage())
                     .setPositiveButton(R.string.resave, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            List<DefenceModeListFragment> mConfigCameraList = new ArrayList<DefenceModeListFragment>();
-                            // Each key is a mode, and every fragment in mDefenceModeListFragment
-                            // with that mode is retried.
-                            for (int i = 0; i < mConfigErrorList.size(); i++) {
-                                int mode = mConfigErrorList.keyAt(i);
-                                for (DefenceModeListFragment fragment : mDefenceModeListFragment) {
-                                    if (fragment.getDefenceMode() == mode) {
-                                        mConfigCameraList.add(fragment);
-                                    }
-                                }
-                            }
-                            new ConfigCameraGroupDefenceModeTask().execute(mConfigCameraList);
+                            new ConfigCameraGroupDefenceModeTask().execute(getFailedFragments());
                         }
                     })
                     .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
